Membership checks on the entry set of an ArrayBackedMap are linear. Every `contains` call visits entries one by one until it finds a match, so code that checks entries repeatedly against a large map slows down with the map's size. A lookup should cost about as much as a key lookup, and give the same true or false answer as today for every entry, including entries with null keys or null values.

For variants 0 and 1 the view already answers `contains` without scanning. The entry view over a MapWrapper finds the key's index and compares the stored value with `SafeEquals.equal`. The key view calls `containsKey`. The default branch handles views over an ArrayBackedMap, and there it falls through to `super.contains(element)`. That is the version AbstractSet inherits from AbstractCollection: it walks this view's iterator, a fresh `LinkedIterator`, and calls `equals` on the argument with each entry until one matches. A miss always visits every entry. A hit costs, on average, half the map. ArrayBackedMap builds its entry view as variant 2, which lands in this default branch. Any code calling `entrySet().contains(...)`, or `containsAll` on that set, pays linear cost per element.

The fix is to do what case 0 already does, but through the plain Map interface. ArrayBackedMap passes itself to the constructor as a Map, so I can call `get` and `containsKey` on `this.map` without knowing its internals. For a hashed or indexed map, one `get` replaces the whole walk. I considered casting to ArrayBackedMap and using whatever index lookup it has, but the Map methods are enough and depend on nothing beyond what the constructor already requires. I put the check in a small static helper next to `contains`, so the switch stays one line per case. I also rewrite the comment in the default branch, because it will no longer describe a walk over the iterator.

Null handling needs care. `get` returns null both when the key is absent and when the key maps to null. If `get` gives a non-null value, the answer is `SafeEquals.equal(value, entry.getValue())`, with the same argument order as in case 0. If it gives null, the entry can only match when its own value is null and `containsKey` confirms the key is present. An argument that is not a Map.Entry returns false. That matches today's result, because a non-entry (including null) never equals an entry the iterator yields.

Some examples. Take a map with 10,000 keys and ask about the entry for the last inserted key with its correct value. Today that is about 10,000 `equals` calls; with the helper it is one `get` and one value comparison, and both return true. Take an entry ("a", null) against a map with no "a": `get` gives null, the entry value is null, `containsKey` gives false, so the result is false, as before. Against a map holding "a" → null, the result is true, also as before.

A test should pin down hits and misses on a key with a different value, the two null cases above, a non-entry argument, and a null argument. `remove` and `clear` in the default branch stay on AbstractSet's behaviour, because changing them could change which exceptions callers see. The speed-up also depends on ArrayBackedMap's own `get` and `containsKey` being faster than a scan, which is probably so but still needs checking.

@@ -63,10 +63,23 @@
             case 1:
                 return ((MapWrapper) this.map).containsKey(element);
             default:
-                // AbstractSet.contains walks this view's iterator, here a LinkedIterator over the
-                // ArrayBackedMap.
-                return super.contains(element);
+                // The other variants are entry views over an ArrayBackedMap, so an entry is looked
+                // up by its key instead of walking a LinkedIterator over every entry.
+                return containsMappedEntry(this.map, element);
         }
+    }
+
+    private static boolean containsMappedEntry(Map target, Object element) {
+        if (!(element instanceof Map.Entry)) return false;
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value = target.get(key);
+        if (value != null) {
+            return SafeEquals.equal(value, entry.getValue());
+        }
+        // A null from get is either an absent key or a key mapped to null; only the latter matches
+        // an entry whose value is null.
+        return entry.getValue() == null && target.containsKey(key);
     }
 
     @Override
